The half-half symmetric loader assumes every canvas is 1024 by 1024. Its mirror axes are fixed at 512 on both axes, and the shifted images reflect across 768. On a pixmap of any other size the seven copies of each stroke land in the wrong places, or fall off the canvas entirely.

The mirror axes should follow the pixmap's own width and height. On a 1024 by 1024 pixmap the result must not change. The pixel-or-circle brush rule, now repeated for every stamp, should live in one place so that all eight stamps draw the same way.

Today `curve` walks a cubic Bezier with forward differencing and draws the original point at every sample. It then calls `drawSymmetricCircle`, which draws seven more copies. The y copy is computed as `-y1 + 2 * center`. The three x images are `negX + 2 * center`, `negX + 2 * p75` and `-shiftedX + 2 * center`, and each goes through `drawSymmetricHHCircle` to be stamped together with its y reflection. `center` is a private `int` of 512 and `p75` is 768, so every reflection is tied to a 1024-wide, 1024-high canvas. The class comment says so: "Both axes use the fixed center".

Nothing in `curve` looks at the size of the `Pixmap` it receives. The loader is built in three places: a converter and two screens. A gallery screen probably renders smaller previews than the full canvas. If any of them hands in a pixmap that is not 1024 square, the reflections are computed against the wrong axes.

Take a sample at (100, 200) on a 1024 pixmap. The present lines stamp x = 100, 924, 1436 and -412, each at y = 200 and y = 824, as the class javadoc states. Now take the same sample on a 512 by 512 pixmap. The same lines still produce x = 924 and y = 824, which lie beyond the 512 edge. Those copies are probably just clipped away, and the picture loses most of its symmetry. With the axes taken from the pixmap, the 512 case gives 512 - 100 = 412 and 768 - 100 = 668. The last x image is 100 - 256 = -156. The y reflection is 512 - 200 = 312.

The fix I want is to express every reflection in terms of the pixmap's dimensions. Reflecting across the centre of an axis of length w is w - x. So twice the centre is simply the width or height, and I never need to halve and double again. Reflecting across the three-quarter line is 1.5w - x. I will read `image.getWidth()` and `image.getHeight()` once per `curve` call into floats `spanX` and `spanY`. I will pass them down to `drawSymmetricCircle`, and pass `spanY` on to `drawSymmetricHHCircle`. The 1.5 factor becomes a named static constant. It replaces the `center` and `p75` fields, both private, so nothing outside the class can depend on them.

The code hints at one alternative: keep `center` and `p75` as fields and reassign them at the start of each `curve`. I prefer not to. The converter holds a single shared instance, so mutable per-call state on it is an invitation for surprises. Passing the spans as parameters keeps the reflection helpers pure functions of their inputs. A second alternative is to call `image.getWidth()` inside the helpers on every stamp. That is cheap but needlessly repeated, and threading two floats is just as clear. I will compute the 1.5 factor inside `drawSymmetricCircle` rather than adding a third parameter, since it is a single multiply.

It matters that the 1024 case stays bit-for-bit identical. The old y reflection is `-y1 + 2 * center`. That is a float plus the int 1024, promoted to 1024f, and the new `-y1 + spanY` adds exactly 1024f. `2 * p75` is the int 1536, and `spanX * 1.5f` with spanX = 1024f is exactly 1536f, because both values are representable. So every coordinate passed to `MathUtils.round` is the same float as before. Every rounded pixel is therefore the same. The order of stamps also stays the same: the original first, then its y mirror, then each x image followed by its own y mirror. That matters only where brushes overlap, but I will keep it anyway.

The second half of the work is the brush rule itself. The same `if (brushRadius == 0) drawPixel else fillCircle` block appears in `curve` three times. It appears in `drawSymmetricCircle` once and in `drawSymmetricHHCircle` twice. Touching every reflection means touching most of those blocks anyway, so I will fold them into one private `stamp(image, x, y, brushRadius)`. That method rounds both coordinates and draws either the pixel or the circle. This keeps the eight stamps from drifting apart if the brush rule ever changes, and it shortens both reflection helpers to a few lines each.

Odd dimensions deserve a thought. For a width of 1023, `spanX` is 1023f, which reflects around 511.5. The three-quarter span becomes 1534.5f. The results go through `MathUtils.round` exactly as before, so a point and its mirror may round half a pixel asymmetrically. That is the honest consequence of a canvas with no integer centre, and no worse than today. A non-square pixmap now gets a horizontal axis at half its height and vertical axes at half and three quarters of its width, which is what "half-half" symmetry should mean for that canvas. A zero-sized pixmap would give spans of 0. That is harmless: `stamp` would just be asked to draw outside an empty image, as the caller's original point already is.

The comments have to follow the change, because several of them state the fixed numbers as facts. The header block comment says both axes use the fixed center. The class javadoc gives the 1024 example without saying it is for 1024. The field javadocs go away with the fields. In `drawSymmetricCircle` the note says the last image "is equivalent to x1 - 512", which becomes x1 - spanX / 2. The `drawSymmetricHHCircle` javadoc speaks of y = center and needs to state the pixmap height it assumes for its (924, 824) example. I will keep the 1024 example in the class javadoc and add the 512 one beside it, so a reader sees both the unchanged behaviour and the new one.

The public surface does not move. `curve` keeps its exact signature, and it is the only thing callers and the `Loader` base probably use. The three places that construct the loader with a no-argument constructor still compile, because I add no constructor. The helpers are private, so changing their parameter lists affects nothing else. The comment in `curve` saying the caller stamps only the original point and the helper makes the other seven remains true. So does the comment about stamping the exact endpoint to cover drift, since those lines keep their meaning with `stamp` in place of the inline block.

The sampling count, the forward-differencing coefficients and the loop bound are untouched. This change is only about where samples are stamped, not which samples exist. `segmentLength` and `brushRadius` keep their meanings, and `brushRadius == 0` still means a single pixel.

A test should pin two things down. First, on a 1024 by 1024 pixmap, a single short stroke through (100, 200) with radius 0 sets exactly the same pixels as before: (100, 200), (100, 824), (924, 200) and (924, 824), with nothing visible for x = 1436 or -412. Second, on a 512 by 512 pixmap the same stroke sets (100, 200), (100, 312), (412, 200) and (412, 312). A point on the right half, such as (300, 100) on that 512 canvas, should also gain its copy at 768 - 300 = 468, with 300 - 256 = 44 from the last image. That checks that the three-quarter line scales too.

Finally, one check on a non-square pixmap, say 512 wide by 256 high, would confirm the two axes are independent. A sample at (100, 50) should mirror vertically to 256 - 50 = 206 and horizontally to 412, rather than both axes using the same span.

@@ -3,7 +3,9 @@
  * the point itself, its reflection across y = center, and three x images, each also reflected
  * across y. curve samples the curve with forward differencing. drawSymmetricCircle adds the y
  * reflection of the original and hands each x image to drawSymmetricHHCircle, which stamps that
- * image and its y reflection. Both axes use the fixed center, and the x images also use p75.
+ * image and its y reflection. The axes follow the pixmap: the y reflection is across half its
+ * height, the x images reflect across half its width and across three quarters of its width.
+ * Every stamp, original or copy, goes through stamp, so all eight use the same brush rule.
  */
 package com.galleto.colorju_symmetric.converter;
 
@@ -12,19 +14,17 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * For a sample at (100, 200), stamps land at x = 100, 924, 1436 and -412, each at y = 200 and at y
- * = 824.
+ * For a sample at (100, 200) on a 1024 x 1024 pixmap, stamps land at x = 100, 924, 1436 and -412,
+ * each at y = 200 and at y = 824. On a 512 x 512 pixmap the same sample lands at x = 100, 412, 668
+ * and -156, each at y = 200 and at y = 312.
  */
 public class LoaderSymmetricHalfHalf extends Loader {
 
     /**
-     * Used for both axes: x' = 1024 - x and y' = 1024 - y.
+     * Only the x images use this value: reflecting across the line three quarters of the way across
+     * the pixmap is x' = width * SHIFT_SPAN_RATIO - x, so 1536 - x on a 1024 wide pixmap.
      */
-    private final int center = 512;
-    /**
-     * Only the x images use this value: 2 * p75 - x reflects across x = 768.
-     */
-    private final int p75 = 768;
+    private static final float SHIFT_SPAN_RATIO = 1.5f;
 
     @Override
     public void curve(final Pixmap image, float x1, float y1, float cx1, float cy1, float cx2, float cy2, float x2, float y2,
@@ -56,14 +56,15 @@
         final float dddy = cubicY * tCubed6;
         float ddy = quadY * tSquared6 + dddy;
 
-        if (brushRadius == 0) {
-            image.drawPixel(MathUtils.round(x1), MathUtils.round(y1));
-        } else {
-            image.fillCircle(MathUtils.round(x1), MathUtils.round(y1), brushRadius);
-        }
+        // Twice the centre of each axis is the pixmap's size along it, so x' = spanX - x and
+        // y' = spanY - y.
+        final float spanX = image.getWidth();
+        final float spanY = image.getHeight();
+
+        stamp(image, x1, y1, brushRadius);
         // Here, and after each step and at the endpoint, the caller stamps only the original
         // point; all seven other copies come from this call.
-        drawSymmetricCircle(image, x1, y1, brushRadius);
+        drawSymmetricCircle(image, x1, y1, brushRadius, spanX, spanY);
 
         // The step count is fixed beforehand, so the walk ends at t close to 1 rather than being
         // checked against x2, y2.
@@ -74,63 +75,58 @@
             dy += ddy;
             ddx += dddx;
             ddy += dddy;
-            if (brushRadius == 0) {
-                image.drawPixel(MathUtils.round(x1), MathUtils.round(y1));
-            } else {
-                image.fillCircle(MathUtils.round(x1), MathUtils.round(y1), brushRadius);
-            }
-            drawSymmetricCircle(image, x1, y1, brushRadius);
+            stamp(image, x1, y1, brushRadius);
+            drawSymmetricCircle(image, x1, y1, brushRadius, spanX, spanY);
         }
         // Stamps the exact endpoint and its seven copies to cover drift from the accumulated float
         // differences.
-        if (brushRadius == 0) {
-            image.drawPixel(MathUtils.round(x2), MathUtils.round(y2));
-        } else {
-            image.fillCircle(MathUtils.round(x2), MathUtils.round(y2), brushRadius);
-        }
-        drawSymmetricCircle(image, x2, y2, brushRadius);
-    }
-
-    private void drawSymmetricCircle(Pixmap image, float x1, float y1, int brushRadius) {
-        // mirrored across y = center
-        float mirrorY = -y1 + 2 * center;
-        if (brushRadius == 0) {
-            image.drawPixel(MathUtils.round(x1), MathUtils.round(mirrorY));
-        } else {
-            image.fillCircle(MathUtils.round(x1), MathUtils.round(mirrorY), brushRadius);
-        }
-
-        // The three x images below reuse this negation; the last one is equivalent to x1 - 512.
-        float negX = -x1;
-        // mirrored across x = center
-        drawSymmetricHHCircle(image, negX + 2 * center, y1, brushRadius);
-
-        // mirrored and shifted by center
-        float shiftedX = negX + 2 * p75;
-        drawSymmetricHHCircle(image, shiftedX, y1, brushRadius);
-
-        // shifted copy mirrored across x = center
-        drawSymmetricHHCircle(image, -shiftedX + 2 * center, y1, brushRadius);
+        stamp(image, x2, y2, brushRadius);
+        drawSymmetricCircle(image, x2, y2, brushRadius, spanX, spanY);
     }
 
     /**
-     * Stamps the given point and its reflection across y = center with the same brush; for (924,
-     * 200) that is (924, 200) and (924, 824).
+     * Stamps the seven copies of (x1, y1). spanX and spanY are twice the centre of each axis, that
+     * is the pixmap's width and height.
      */
-    private void drawSymmetricHHCircle(Pixmap image, float x1, float y1, int brushRadius) {
+    private void drawSymmetricCircle(Pixmap image, float x1, float y1, int brushRadius, float spanX, float spanY) {
+        // mirrored across the horizontal centre line
+        stamp(image, x1, -y1 + spanY, brushRadius);
+
+        // The three x images below reuse this negation; the last one is equivalent to
+        // x1 - spanX / 2.
+        float negX = -x1;
+        // mirrored across the vertical centre line
+        drawSymmetricHHCircle(image, negX + spanX, y1, brushRadius, spanY);
+
+        // mirrored across the line three quarters of the way across
+        float shiftedX = negX + spanX * SHIFT_SPAN_RATIO;
+        drawSymmetricHHCircle(image, shiftedX, y1, brushRadius, spanY);
+
+        // shifted copy mirrored across the vertical centre line
+        drawSymmetricHHCircle(image, -shiftedX + spanX, y1, brushRadius, spanY);
+    }
+
+    /**
+     * Stamps the given point and its reflection across the horizontal centre line, y' = spanY - y1,
+     * with the same brush; for (924, 200) on a 1024 high pixmap that is (924, 200) and (924, 824).
+     */
+    private void drawSymmetricHHCircle(Pixmap image, float x1, float y1, int brushRadius, float spanY) {
         // given point
+        stamp(image, x1, y1, brushRadius);
+
+        // mirrored across the horizontal centre line
+        stamp(image, x1, -y1 + spanY, brushRadius);
+    }
+
+    /**
+     * Draws one brush stamp at the rounded point: a single pixel when brushRadius is 0, otherwise a
+     * filled circle of that radius.
+     */
+    private void stamp(Pixmap image, float x, float y, int brushRadius) {
         if (brushRadius == 0) {
-            image.drawPixel(MathUtils.round(x1), MathUtils.round(y1));
+            image.drawPixel(MathUtils.round(x), MathUtils.round(y));
         } else {
-            image.fillCircle(MathUtils.round(x1), MathUtils.round(y1), brushRadius);
-        }
-
-        // mirrored across y = center
-        float mirrorY = -y1 + 2 * center;
-        if (brushRadius == 0) {
-            image.drawPixel(MathUtils.round(x1), MathUtils.round(mirrorY));
-        } else {
-            image.fillCircle(MathUtils.round(x1), MathUtils.round(mirrorY), brushRadius);
+            image.fillCircle(MathUtils.round(x), MathUtils.round(y), brushRadius);
         }
     }
 
